When a library list is renamed, or a book goes into or out of it, the copy we build keeps the old last-edit timestamp, so a list that has just changed still claims its earlier edit date. Each caller also has to work out the new book count and cover images alone. The list model should itself offer a rename, a book added and a book removed, each giving a consistent list: name, count, covers and edit date in step, the date never moving backwards, an emptied list without covers. Existing copying must keep giving the same results.

The only way this class offers to derive a changed list is `copy$default`, which can replace the name, the book count and the cover images. Everything else is carried over from the source, and its final constructor call passes `libraryList.lastEditionDate` straight through. A caller that renames a list or adjusts its count through it therefore gets a list whose content is new and whose edit date is old, and there is no argument with which to say otherwise.

That matters because the date is displayed: the list item component reads `lastEditionDate` as the last update. The repository builds its changed lists with this method, passing the count plus one or the count minus one floored at zero, together with its own copy of the covers. So the knowledge of what adding or removing a book does to a list sits outside the list, and the one field that should record the change is the one that cannot be reached.

Take a list named "Summer" with a `bookCount` of 1, `coverImages` of [a.jpg] and a `lastEditionDate` of 2024-05-01T10:00:00Z. Calling `copy$default(list, null, 2, covers, 2)` with covers [a.jpg, b.jpg] yields count 2 and both covers, but the date is still the first of May, whenever the book is really added. With `withBookAdded("b.jpg", editedAt)` and an `editedAt` of 2024-06-01T08:00:00Z, I get count 2, covers [a.jpg, b.jpg] and the June date.

The tempting small fix is to have `copy$default` stamp the current time itself. I reject that because it changes what existing callers get, and because a copy is not always an edit: the same method can serve to refresh a count from elsewhere. Another mask bit with a date parameter would change the signature that Kotlin code already calls with five arguments, and would still leave count and covers for each caller to reconcile. Named operations state the intent, so the model can apply the matching rule.

I settle on three of them: `renamed`, `withBookAdded` and `withBookRemoved`. All take the moment of the edit as an argument instead of reading the clock. The caller may want the time of the user's action or one supplied by a server, and a value object that reads the clock is awkward to test. All three return a list and leave the one they are called on untouched, which fits the final fields here.

The date needs one rule of its own. Edits can arrive with an older time than the one already recorded, for instance after a device clock is corrected. `editionDateAfter` therefore returns the later of the given moment and the latest one known, and when `lastEditionDate` is null it uses `createdDate` as that floor. An edit stamped 2024-04-20T00:00:00Z on the "Summer" list leaves the date at the first of May, and a never-edited list cannot end up edited before it was created.

For covers, position matters, because the thumbnail is taken from the first entry. `withBookAdded` appends, so an existing thumbnail does not jump each time a book goes in, while a list without covers gets its first one. This is a choice of mine and may differ from the order the repository uses today, which has to be checked before it moves over to the new method. A null cover is accepted for a book that has none: the count still rises and the covers stay as they are.

I do not filter out a cover that is already present. Two books may share an image, and if the second were dropped on the way in, taking one book out would lose the picture of the other. Keeping both entries and having `withBookRemoved` take out a single occurrence makes the two operations mirror each other. If the removed cover is not among the entries, perhaps because only some covers are held, nothing is removed from them and only the count and date move.

Removal has two boundaries. When the count is already zero or below there is no book to take out, so the method returns the same instance, with the date untouched as well, since nothing is edited. When the count goes from 1 to 0, the covers come back empty, whatever the caller names. For the original "Summer" list, removing a book with a null cover gives count 0 and no covers, where passing [a.jpg] along with a count of 0 to `copy$default` gives an empty list that still shows a thumbnail.

A rename to the name the list already has is treated the same way: it returns the instance itself and does not move the date. Confirming a dialog without typing anything should not make a list look recently changed. The comparison is exact, so a change of case or of a trailing space still counts as a rename; trimming or validating a name belongs to whoever takes the input.

The new operations and `copy$default` all need to build a list with four possibly different values and the rest carried over. I put that into one private method, `withContents`, so that the long constructor call exists once for copying. `copy$default` hands it the source's own `lastEditionDate`, which keeps its result as it is now. It also still shares the cover list it is given; only the add and remove operations make a fresh `ArrayList`, because they alter it.

In `copy$default` I keep the explicit checks on the chosen name and cover images, in that order, since those are the values a caller can get wrong. The checks on `id`, `type`, `createdDate` and `filters` go: they look at fields of a list that has already been constructed. The present comment says the constructor rejects null filters, and it probably checks the other three as well, so those checks cannot fire on a real instance.

I leave the flags `editable` and `isContentFrozen` out of these operations; they are simply carried over. It would be easy to refuse a rename or a content change on their strength, but their exact meaning is for the code that offers the actions, and a server-driven change may well apply to a list the user cannot edit. Throwing from the model on a guess would be worse than leaving that decision where it is. The comments on the class, on `coverImages` and on `lastEditionDate` do need to state the new rules.

Tests should pin down the add case above, including that the source list keeps its count, covers and date. They should cover a null cover, a duplicate cover of which one copy survives a removal, the drop to zero with its empty covers, and a removal from an empty list returning the same instance. For dates, they need an older `editedAt` and a null `lastEditionDate` with a moment before `createdDate`. Finally, one test should hold `copy$default` with mask 2 to its present result, old date included.

@@ -3,6 +3,8 @@
  * type, a book count, a creation and an optional last-edit timestamp, cover image strings, an
  * optional LibrarySeriesInfo and a list of LibraryFilter. copy$default builds a changed copy in
  * which a bit mask picks which of name, bookCount and coverImages keep their current values.
+ * renamed, withBookAdded and withBookRemoved build the list as it stands after an edit: they keep
+ * bookCount and coverImages in step and move the last-edit timestamp, which copy$default does not.
  * writeToParcel nests LibrarySeriesInfo and each LibraryFilter, which in turn nests its
  * LibraryFilterOption entries, so a list travels with its whole filter tree. equals and hashCode
  * cover all thirteen fields in the same order.
@@ -26,6 +28,10 @@
 public final class LibraryList implements Parcelable {
     public static final Creator<LibraryList> CREATOR = new LibraryParcelCreator(1);
     public final int bookCount;
+    /**
+     * The first entry serves as the thumbnail, so withBookAdded appends and leaves it in place. Two
+     * books may share an image, in which case it is listed once for each of them.
+     */
     public final List<String> coverImages;
     public final Instant createdDate;
     public final boolean deletable;
@@ -36,7 +42,8 @@
     public final boolean isContentFrozen;
     /**
      * May be null, unlike createdDate; hashCode treats null as 0, and writeToParcel passes it to
-     * writeSerializable as it is.
+     * writeSerializable as it is. An edit through renamed, withBookAdded or withBookRemoved sets
+     * it, and never to a moment before the one already recorded or before createdDate.
      */
     public final Instant lastEditionDate;
     public final String name;
@@ -73,6 +80,7 @@
     }
 
     // Bits set in mask keep the current value: 2 for name, 0x80 for bookCount, 0x200 for coverImages.
+    // This is a plain copy and not an edit, so lastEditionDate stays as it is in the source list.
     public static LibraryList copy$default(LibraryList libraryList, String name, int bookCount, ArrayList<String> coverImages, int mask) {
         String newName;
         int newBookCount;
@@ -95,22 +103,71 @@
         } else {
             newCoverImages = coverImages;
         }
-        // id, type, the four flags, both dates, seriesEntry and filters always come from the
-        // source list; only the three masked fields can change.
-        String id = libraryList.id;
-        Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(newName, "name");
-        LibraryListType type = libraryList.type;
-        Intrinsics.checkNotNullParameter(type, "type");
-        Instant createdDate = libraryList.createdDate;
-        Intrinsics.checkNotNullParameter(createdDate, "createdDate");
         Intrinsics.checkNotNullParameter(newCoverImages, "coverImages");
-        List<LibraryFilter> filters = libraryList.filters;
-        // As in the constructor, a copy rejects null filters.
-        Intrinsics.checkNotNullParameter(filters, "filters");
-        // The new list shares the filters list and the cover image list instances with its inputs
-        // rather than copying them.
-        return new LibraryList(id, newName, libraryList.isAvailableOffline, libraryList.editable, libraryList.deletable, libraryList.isContentFrozen, type, newBookCount, createdDate, newCoverImages, libraryList.lastEditionDate, libraryList.seriesEntry, filters);
+        // Only the three masked fields can change. The new list shares the cover image list
+        // instance with its input rather than copying it.
+        return libraryList.withContents(newName, newBookCount, newCoverImages, libraryList.lastEditionDate);
+    }
+
+    /**
+     * Returns this list under newName, edited at editedAt. Giving the name the list already has is
+     * no edit and returns this same instance.
+     */
+    public final LibraryList renamed(String newName, Instant editedAt) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        Intrinsics.checkNotNullParameter(editedAt, "editedAt");
+        if (newName.equals(this.name)) {
+            return this;
+        }
+        return withContents(newName, this.bookCount, this.coverImages, editionDateAfter(editedAt));
+    }
+
+    /**
+     * Returns this list with one more book, edited at editedAt. coverImage goes to the end of the
+     * cover images; it may be null for a book without a cover, which then only raises bookCount.
+     */
+    public final LibraryList withBookAdded(String coverImage, Instant editedAt) {
+        Intrinsics.checkNotNullParameter(editedAt, "editedAt");
+        ArrayList<String> newCoverImages = new ArrayList<>(this.coverImages);
+        if (coverImage != null) {
+            newCoverImages.add(coverImage);
+        }
+        return withContents(this.name, this.bookCount + 1, newCoverImages, editionDateAfter(editedAt));
+    }
+
+    /**
+     * Returns this list with one book less, edited at editedAt. A list that holds no books has
+     * nothing to remove and is returned as this same instance. coverImage may be null or missing
+     * from the cover images, which then stay as they are unless the last book goes.
+     */
+    public final LibraryList withBookRemoved(String coverImage, Instant editedAt) {
+        Intrinsics.checkNotNullParameter(editedAt, "editedAt");
+        if (this.bookCount <= 0) {
+            return this;
+        }
+        int newBookCount = this.bookCount - 1;
+        ArrayList<String> newCoverImages = new ArrayList<>();
+        // An emptied list keeps no covers, whichever cover the caller named.
+        if (newBookCount > 0) {
+            newCoverImages.addAll(this.coverImages);
+            // Takes out one occurrence only, as another book may share the image.
+            newCoverImages.remove(coverImage);
+        }
+        return withContents(this.name, newBookCount, newCoverImages, editionDateAfter(editedAt));
+    }
+
+    // The later of editedAt and the latest moment known for this list, so that an edit reported
+    // with an older time does not move the date backwards.
+    private Instant editionDateAfter(Instant editedAt) {
+        Instant latestKnown = this.lastEditionDate == null ? this.createdDate : this.lastEditionDate;
+        return editedAt.isBefore(latestKnown) ? latestKnown : editedAt;
+    }
+
+    // id, type, the four flags, createdDate, seriesEntry and filters always come from this list; the
+    // filters list instance is shared rather than copied.
+    private LibraryList withContents(String newName, int newBookCount, List<String> newCoverImages, Instant newLastEditionDate) {
+        return new LibraryList(this.id, newName, this.isAvailableOffline, this.editable, this.deletable, this.isContentFrozen, this.type, newBookCount, this.createdDate, newCoverImages, newLastEditionDate, this.seriesEntry, this.filters);
     }
 
     @Override
